A keyframe converts its frames into progress, but it cannot answer the two questions every user of it asks next: does a given overall progress fall inside this segment, and how far through the segment is it? Each animation has to redo that arithmetic and choose its own boundary rules, and the last segment is easy to get wrong at progress 1. A composition whose start and end frames are equal also yields infinite or NaN progress, which then gets cached. The keyframe should answer both questions itself, and a zero-length composition should give finite progress.

The keyframe already knows how to place itself on the composition's timeline. getStartProgress divides the distance from the composition's start frame to the keyframe's startFrame by the composition's length. getEndProgress adds the segment's own length, measured the same way, to that start. It returns 1 when endFrame is null, and both getters return fixed values when there is no composition. What the class does not offer is the step every user needs right after that: given an overall progress, is it inside this segment, and if so, what fraction of the segment has passed? Elsewhere in the program the base animation works out the linear progress itself, from getStartProgress and getEndProgress, and a single-keyframe tracker reads getEndProgress directly. So the boundary rules live outside the one class that defines the boundaries.

I want two public queries on the keyframe. The first is a containment check on overall progress. The second turns overall progress into local progress between 0 and 1. Both build on the existing getters, so they respect the same cache and the same no-composition and null-endFrame rules. Nothing existing changes name or signature, and every current caller keeps reading the same fields and getters.

Containment needs a clear rule at the seams. If neighbouring segments both used inclusive ends, the progress where one ends and the next begins would belong to both. If all ends were exclusive, progress 1 would belong to nothing, because the last segment ends exactly at 1. So the start is inclusive and the end is exclusive, except when the end progress is 1 or more. In that case the end is inclusive and the segment that reaches the end of the animation still owns progress 1. This covers three cases that are set up differently: a keyframe with a null endFrame, whose end progress is 1 through the cached branch; a keyframe with no composition, which returns 1.0f directly; and a keyframe whose computed end happens to reach 1. I check progress < startProgress first. The check after it is either progress <= endProgress or progress < endProgress, depending on the end. A NaN argument fails every comparison in that chain, so it belongs to no segment. That is the safe answer.

For an example, take a composition running from frame 0 to 100 and a keyframe from startFrame 20 to endFrame 50. Start progress is 0.2 and end progress is 0.2 + 30/100 = 0.5. Asking about 0.35 returns true. Asking about 0.5 returns false, because 0.5 is below 1, so the end is exclusive and the next segment owns that point. Asking about 0.2 returns true. If the same keyframe had a null endFrame, its end progress would be 1 and asking about 1.0 would return true.

Local progress is (progress − start) / (end − start), clamped to the range 0 to 1. For the segment above, 0.35 gives 0.15 / 0.3, about 0.5. Anything at or below 0.2 gives 0, and anything from 0.5 up gives 1. Clamping is right here because callers use this value to weigh the start value against the end value, and values outside 0 to 1 would overshoot. A NaN argument is not clamped. When the segment's span is positive, every comparison fails, so NaN comes back unchanged, and I say so in the method comment rather than invent a value for it.

A segment whose end progress equals its start progress has nothing to divide by. That happens for a keyframe with equal start and end frames, which is a hold or jump. Computing local progress would give 0/0, or x/0 for progress elsewhere. I treat such a segment as not yet begun before its start and complete from its start onward. The guard is span <= 0.0f, so it also covers a keyframe whose endFrame lies before its startFrame instead of dividing by a negative span. The method comment describes both cases.

That leads to the other weakness, which the comment in getStartProgress already admits. If the composition's start and end frames are equal, the division there gives infinity or NaN instead of throwing. Take a composition from frame 10 to 10 with startFrame 12. Today start progress is 2/0, which is positive infinity. The end progress then adds (endFrame − startFrame)/0, giving infinity or NaN as well. With startFrame 10 the start progress is 0/0, which is NaN. Worse, NaN never compares equal to Float.MIN_VALUE, so the NaN is cached for good. Any containment test against those values would be meaningless, so the new queries cannot rest on these getters until the getters return finite values.

For a zero-length composition I place the segment across the whole animation: start progress 0 and end progress 1. This matches what the class already does for a keyframe with no composition, which is the closest existing case of "no range to measure against". The same composition from 10 to 10 with startFrame 12 now gives start 0 and end 1. It is contained for any progress from 0 to 1, and its local progress equals the overall progress clamped. I guard only an exact zero length. A composition with a negative length would already produce strange fractions, but changing that would change results that are finite today, and nothing asks for it.

The composition length is now needed in both getters, so I move it into one small private method that subtracts the composition's start frame from its end frame. It only makes sense when a composition is present. Both getters return early when composition is null, so the method is never reached in that case. In getEndProgress I read the length before deciding the branch, then fold the zero-length case into the existing null-endFrame branch, since both produce 1.0f. For a composition with a nonzero length the formulas stay exactly as they are: the start is still (startFrame − composition start) / length and the end is still start progress plus (endFrame − startFrame) / length. Every current caller therefore gets bit-for-bit the same values it gets today.

Why not compute end progress as the position of endFrame, the same way start progress is computed? That would be tidier, but floating-point rounding could move end values slightly. The base animation divides by the segment's span, so even tiny shifts would reach the rendered output. Keeping the existing additive formula avoids that.

I also considered writing containment in frames rather than progress. The static constructors set startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. Float.MIN_VALUE is a tiny positive number, so a frame test would leave frame 0 outside a keyframe that is meant to cover everything. Progress has no such problem, because a keyframe with no composition reports 0 and 1. That is the unit the animations already work in.

Several comments become incomplete or false and need updating. The class header should mention the two new questions the keyframe answers and the zero-length composition rule. The endFrame field comment should note that a null end runs to the end of the animation and therefore includes progress 1. The cache-marker comment should say that a zero-length composition yields 0 and 1, not infinity or NaN. The comment inside getStartProgress that describes the infinity-or-NaN result must go, because that result no longer happens. It is replaced by one that explains the zero-length branch, and the frames-10-to-110 example is kept.

A test should pin down several things. For composition 0 to 100 with frames 20 to 50: containment is true at 0.2 and 0.35 and false at 0.5 and 0.1, and local progress is 0 at 0.1, about 0.5 at 0.35, and 1 at 0.7. A null endFrame keyframe contains 1.0. A value-only keyframe contains both 0 and 1, and its local progress at 0.25 is 0.25. A zero-length composition gives start 0 and end 1 from the getters, and calling them twice still gives 0 and 1. A keyframe with equal start and end frames returns 0 just before its start and 1 at its start. NaN is contained nowhere.

@@ -1,10 +1,13 @@
 /*
  * Describes one animation segment that runs from a start value to an end value over a span of
  * frames, with optional easing. It converts its frames into progress measured as a fraction of the
- * owning composition's frame range. The progress values are computed on first use and cached in
+ * owning composition's frame range, and it can tell whether a given overall progress falls inside
+ * the segment and how far through the segment that progress lies. The progress values are
+ * computed on first use and cached in
  * fields that start at Float.MIN_VALUE, which the getters treat as not yet computed. A keyframe
- * with no composition covers the whole animation, running from progress 0 to 1. A keyframe with no
- * interpolator of any kind reports itself as static.
+ * with no composition covers the whole animation, running from progress 0 to 1. So does a keyframe
+ * whose composition has the same start and end frame, since there is no range to measure against.
+ * A keyframe with no interpolator of any kind reports itself as static.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public final float startFrame;
     /**
      * endFrame is a boxed Float so that it can be null. When it is null, getEndProgress returns 1
-     * as long as a composition is present.
+     * as long as a composition is present, so the segment runs to the end of the animation and
+     * containsProgress includes progress 1.
      */
     public Float endFrame;
     public float compositionStartFrame;
@@ -34,7 +38,8 @@
     public int cachedEndColor;
     /**
      * Float.MIN_VALUE is the marker the progress getters check to decide whether to compute these
-     * values.
+     * values. A composition whose start and end frames are equal yields 0 and 1 here rather than
+     * infinity or NaN.
      */
     public float cachedStartProgress;
     public float cachedEndProgress;
@@ -114,6 +119,25 @@
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Whether the given overall progress, measured as a fraction of the composition's frame range,
+     * falls inside this segment. The start is inclusive and the end is exclusive, so two
+     * neighbouring segments never both claim the progress where one ends and the next begins. A
+     * segment whose end progress is 1 or more also includes its end, so progress 1 still belongs
+     * to the last segment of the animation. NaN belongs to no segment.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (endProgress >= 1.0f) {
+            return progress <= endProgress;
+        }
+        return progress < endProgress;
     }
 
     @Override
@@ -127,6 +151,30 @@
     }
 
     /**
+     * How far through this segment the given overall progress lies, from 0 at the start progress
+     * to 1 at the end progress. Progress before the segment gives 0 and progress after it gives 1.
+     * A segment whose end progress is equal to or before its start progress has no length to
+     * measure, so it counts as not yet begun before its start and as complete from its start
+     * onward. NaN is returned unchanged.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (span <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float local = (progress - startProgress) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+
+    /**
      * Static keyframe that holds one value at both ends. It has no composition, so progress runs
      * from 0 to 1, and the frame span runs from Float.MIN_VALUE to Float.MAX_VALUE.
      */
@@ -179,13 +227,17 @@
             return 1.0f;
         }
         if (this.cachedEndProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            float duration = getCompositionDurationFrames();
+            if (this.endFrame == null || duration == 0.0f) {
+                // A missing end frame runs to the end of the animation. A composition whose start
+                // and end frames are equal has no range to divide by, so the segment is treated as
+                // covering the whole animation, matching a start progress of 0.
                 this.cachedEndProgress = 1.0f;
             } else {
                 // End progress is the start progress plus this segment's length as a fraction of
                 // the composition's length. For example, a composition from frame 0 to 100 with
                 // startFrame 20 and endFrame 50 gives 0.2 + 30/100 = 0.5.
-                this.cachedEndProgress = getStartProgress() + ((this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
+                this.cachedEndProgress = getStartProgress() + ((this.endFrame - this.startFrame) / duration);
             }
         }
         return this.cachedEndProgress;
@@ -196,12 +248,26 @@
             return 0.0f;
         }
         if (this.cachedStartProgress == Float.MIN_VALUE) {
-            // Start progress is how far into the composition the segment starts, as a fraction of
-            // its length. For example, composition frames 10 to 110 with startFrame 35 give 25/100
-            // = 0.25. If the composition's start and end frames are equal, the float division
-            // gives infinity or NaN instead of throwing.
-            this.cachedStartProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            float duration = getCompositionDurationFrames();
+            if (duration == 0.0f) {
+                // A composition whose start and end frames are equal has no range to measure
+                // against, so the segment is placed at the very start instead of producing
+                // infinity or NaN.
+                this.cachedStartProgress = 0.0f;
+            } else {
+                // Start progress is how far into the composition the segment starts, as a
+                // fraction of its length. For example, composition frames 10 to 110 with
+                // startFrame 35 give 25/100 = 0.25.
+                this.cachedStartProgress = (this.startFrame - this.composition.startFrame) / duration;
+            }
         }
         return this.cachedStartProgress;
     }
+
+    /**
+     * Length of the owning composition in frames. Only called when a composition is present.
+     */
+    private float getCompositionDurationFrames() {
+        return this.composition.endFrame - this.composition.startFrame;
+    }
 }
